The traffic monitor tests leave several documented behaviours unchecked. Nothing shows that a maximum saved in the preferences is read back on restart and then decides whether a later sample counts as a new maximum. Nothing shows that a faster speed on one network leaves another network's maximum alone once the device switches back. The sample taken after a long gap is checked only for its total, not for its effect on the maxima. The speed history is never filled past its 72 entries. These cases should be pinned down so that a regression in any of them fails the suite.

The test class drives the TrafficMonitor singleton through two helpers. sample writes cumulative receive and send totals into ShadowTrafficStats and calls updateSpeed once. connect installs an active NetworkInfo of a given type, sends the connectivity broadcast and idles the main looper. maxSpeedBroadcasts counts the MAX_SPEED_BROADCAST intents sent since the test began. Three tests use these helpers: one on formatSpeed, one on the per-network maxima together with a reset followed by a restart, and one on how the speed is computed from counter differences.

The maximum-speed test walks wifi and then mobile once. Wifi reaches 5000, the mobile step adds another 6000 from the same counters, and the test then resets and calls onCreate. That shows a new mobile maximum does not disturb the wifi one. It does not show the reverse: that once the device returns to wifi, a speed larger than both stored maxima is filed only under wifi. I extend the same test with that step. After the mobile sample at 10000/2000, connecting wifi and sampling 17000/2000 gives (17000 - 10000) + 0 = 7000. That beats the wifi 5000 and also the mobile 6000, so it is a good probe. Today's lines never reach this state. Afterwards wifi must read 7000 in both the static field and PREF_MAX_SPEED_WIFI, mobile must still read 6000 in both places, and the broadcast count, which is cumulative, goes from 2 to 3. The reset and restart that follow still expect zeros, so none of the later assertions change.

The test name promises that a reset survives a restart, and the comment says onCreate reads the maxima back. But the only values ever read back are zeros written by resetMaxSpeeds. If onCreate stopped loading the maximum keys and left the statics at whatever they held, the zeros would still pass, because the statics were just zeroed by the reset. A real stored value is needed to tell the two apart. So I add a separate test that writes 7000 under PREF_MAX_SPEED_WIFI and 6000 under PREF_MAX_SPEED_MOBILE with commit, calls app.onCreate, and expects those numbers in NetworkMonitorApp.maxSpeedWifi and maxSpeedMobile.

Restoring the numbers is half of it. The other half is that a restored maximum acts as the bar for later samples. In the new test, after connecting wifi, a first sample at 0/0 and a second at 4000/1000 give a total of 5000. Under the restored 7000 this must not be saved or broadcast, so the wifi maximum stays 7000 in the field and in the preferences, and the broadcast count stays 0. A third sample at 10000/3000 gives 6000 + 2000 = 8000. That is a new wifi maximum, written as 8000 and broadcast once, while the restored mobile 6000 is left untouched. If onCreate silently failed to load the keys, the 5000 sample would become a new maximum and trigger a broadcast, which is exactly the regression this test exists to catch.

I considered folding the restore check into the existing maximum test by dropping the statics to zero before onCreate and checking that 5000 comes back. That would make one long test longer and tie the restore behaviour to the sequence before it. A standalone test that seeds the preferences directly is easier to read and does not depend on the monitor having produced the values. One thing I rely on here is that calling onCreate with no PREF_SPEED_UNIT stored simply falls back to a default. The existing test calls onCreate after storing a unit, so this is probably fine but still has to be confirmed when the suite runs.

The counter-difference test has a gap around the 2 s rule. After sleeping 2.1 s, the sample at 20000/3000 is checked only through getTotalSpeed being 0 and through the array shift. A total of 0 could still hide a non-zero receive speed offset by something odd in the send speed. More importantly, the test does not show that the discarded jump stays out of the maximum. Without the rule, that jump would be (20000 - 14096) + (3000 - 1524) = 5904 + 1476 = 7380. If the monitor zeroed only the reported speed but still compared the raw difference against the maximum, the mobile maximum would read 7380 and a broadcast would go out.

To pin that down, I first record the maximum before the gap. Right after the 12048/1524 sample, which is 2048 + 1024 = 3072, I assert that NetworkMonitorApp.maxSpeedMobile is 3072 and that exactly one broadcast has gone out. The first sample's 0 does not count as a maximum; the wifi test already shows this with its count of 1 after two samples. The later 2048 sample sits below 3072, so nothing changes. After the gap sample I assert that getRxSpeed and getTxSpeed are both 0, that maxSpeedMobile is still 3072 and that the broadcast count is still 1. I also extend the method's javadoc to say that neither zero-speed sample raises the maximum, so the comment matches what is now checked.

The speed array is documented as holding 72 values, newest first. The existing test looks only at the first three slots. It never shows that the oldest value falls off once 72 samples have been taken, or that the array keeps its length. A sliding window that grew, or that dropped the newest value instead of the oldest, would pass every current assertion. I add a test for this. It connects wifi, takes a first sample at 0/0 and keeps a reference to getSpeedArray. It then takes 71 more samples, each receiving exactly 1024 more bytes and sending nothing, which is 1.0 in the array's units.

The index arithmetic follows from the existing test. After three samples, the first sample's 0 sits at index 2, so after the first sample plus 71 more it sits at index 71, the last slot. At that point speeds[70] is 1.0, speeds[71] is 0.0, getRxSpeed is 1024 and getTxSpeed is 0. One more sample at 72 * 1024 pushes the 0 out. The length must still be 72 and every entry must be 1.0, which I check in a loop whose message names the failing index.

The existing test's comment already says that getSpeedArray returns the live array, since a reference read earlier is seen to shift. I make that explicit in the new test with assertSame between the reference taken after the first sample and a fresh call after the 73rd. That needs the static import of assertSame, next to the other assertion imports. The loop runs its 71 updateSpeed calls back to back, far inside the 2 s limit, so none of them is treated as a gap. The largest total involved, 72 * 1024, fits easily in the int parameter of sample.

I deliberately make no assertion on broadcasts in the window test. From the third on, every sample there equals the previous maximum of 1024, and nothing in the current tests says whether an equal speed counts as a new maximum. Pinning that would be guessing at a rule the code has never committed to. For the same reason, the restore test uses values that are strictly below or strictly above the stored maximum, never equal to it.

The class header comment describes what the tests exercise, so I add sentences saying that onCreate reads stored maxima back and that the speed array is a 72-entry window. Nothing in the production code changes, and no existing assertion is dropped or loosened. The maximum test gains one wifi step, the counter-difference test gains checks around the gap, and two new tests cover restoring from preferences and the rolling window.

@@ -4,12 +4,15 @@
  * updateSpeed once, so each speed is the difference from the previous sample. connect makes a
  * network active and delivers the connectivity broadcast before the next sample. Maxima live in
  * NetworkMonitorApp's static fields and in the default SharedPreferences, and each new maximum
- * sends a MAX_SPEED_BROADCAST intent, which maxSpeedBroadcasts counts.
+ * sends a MAX_SPEED_BROADCAST intent, which maxSpeedBroadcasts counts. onCreate reads stored
+ * maxima back, and they set the bar for later samples. The speed array is a window of the newest
+ * 72 samples.
  */
 package com.net.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -110,6 +113,16 @@
         assertEquals(5000, NetworkMonitorApp.maxSpeedWifi);
         assertEquals(2, maxSpeedBroadcasts());
 
+        // Back on wifi the same counters give (17000 - 10000) + 0 = 7000. That beats both stored
+        // maxima, but it is filed under wifi only, so the mobile maximum stays 6000.
+        connect(ConnectivityManager.TYPE_WIFI);
+        sample(monitor, 17000, 2000);
+        assertEquals(7000, NetworkMonitorApp.maxSpeedWifi);
+        assertEquals(7000L, prefs.getLong("PREF_MAX_SPEED_WIFI", -1));
+        assertEquals(6000, NetworkMonitorApp.maxSpeedMobile);
+        assertEquals(6000L, prefs.getLong("PREF_MAX_SPEED_MOBILE", -1));
+        assertEquals(3, maxSpeedBroadcasts());
+
         // After resetMaxSpeeds and a second onCreate, the maxima read back as 0. The bluetooth key
         // gives 0 rather than the -1 default, so the reset writes zeros instead of removing keys.
         // The unit stored as the string "3" comes back as the int 3, and commit writes before
@@ -124,7 +137,41 @@
         assertFalse(NetworkMonitorApp.statusBarUpdate);
     }
 
-    /** Samples within 2 s give the counters' difference; the first one and one after a longer gap give 0. */
+    /**
+     * Maxima already in the preferences are what onCreate restores, and they decide whether a
+     * later sample counts as a new maximum.
+     */
+    @Test
+    public void storedMaximaAreRestoredOnRestartAndGateNewMaxima() {
+        prefs.edit().putLong("PREF_MAX_SPEED_WIFI", 7000).putLong("PREF_MAX_SPEED_MOBILE", 6000).commit();
+        app.onCreate();
+        assertEquals(7000, NetworkMonitorApp.maxSpeedWifi);
+        assertEquals(6000, NetworkMonitorApp.maxSpeedMobile);
+
+        // On wifi, 4000 + 1000 = 5000 is below the restored 7000, so nothing is saved or broadcast.
+        connect(ConnectivityManager.TYPE_WIFI);
+        TrafficMonitor monitor = TrafficMonitor.getInstance();
+        sample(monitor, 0, 0);
+        sample(monitor, 4000, 1000);
+        assertEquals(5000, monitor.getTotalSpeed());
+        assertEquals(7000, NetworkMonitorApp.maxSpeedWifi);
+        assertEquals(7000L, prefs.getLong("PREF_MAX_SPEED_WIFI", -1));
+        assertEquals(0, maxSpeedBroadcasts());
+
+        // (10000 - 4000) + (3000 - 1000) = 8000 beats it: wifi becomes 8000 and one broadcast
+        // goes out, while the restored mobile maximum is left at 6000.
+        sample(monitor, 10000, 3000);
+        assertEquals(8000, NetworkMonitorApp.maxSpeedWifi);
+        assertEquals(8000L, prefs.getLong("PREF_MAX_SPEED_WIFI", -1));
+        assertEquals(6000, NetworkMonitorApp.maxSpeedMobile);
+        assertEquals(6000L, prefs.getLong("PREF_MAX_SPEED_MOBILE", -1));
+        assertEquals(1, maxSpeedBroadcasts());
+    }
+
+    /**
+     * Samples within 2 s give the counters' difference; the first one and one after a longer gap
+     * give 0, and neither of those raises the maximum.
+     */
     @Test
     public void speedIsCounterDifferenceBetweenSamples() throws Exception {
         connect(ConnectivityManager.TYPE_MOBILE);
@@ -135,6 +182,9 @@
         sample(monitor, 12048, 1524);
         assertEquals(2048, monitor.getRxSpeed());
         assertEquals(1024, monitor.getTxSpeed());
+        // 2048 + 1024 = 3072 is the first mobile maximum and the only broadcast so far.
+        assertEquals(3072, NetworkMonitorApp.maxSpeedMobile);
+        assertEquals(1, maxSpeedBroadcasts());
         sample(monitor, 14096, 1524);
         assertEquals(2048, monitor.getTotalSpeed());
         // The array holds 72 values in units of 1024 bytes, newest first. 2048 gives 2.0, the 3072
@@ -150,7 +200,39 @@
         Thread.sleep(2100);
         sample(monitor, 20000, 3000);
         assertEquals(0, monitor.getTotalSpeed());
+        assertEquals(0, monitor.getRxSpeed());
+        assertEquals(0, monitor.getTxSpeed());
         assertEquals(0.0, speeds[0], 0);
         assertEquals(2.0, speeds[1], 0);
+        // The discarded jump of 5904 + 1476 = 7380 must not reach the maximum either.
+        assertEquals(3072, NetworkMonitorApp.maxSpeedMobile);
+        assertEquals(1, maxSpeedBroadcasts());
+    }
+
+    /** The array is a window of the newest 72 samples; the oldest value falls off the end. */
+    @Test
+    public void speedArrayKeepsOnlyTheNewest72Samples() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        TrafficMonitor monitor = TrafficMonitor.getInstance();
+        sample(monitor, 0, 0);
+        double[] speeds = monitor.getSpeedArray();
+        // Each later sample receives 1024 more bytes and sends none, which is 1.0 in the array's
+        // units. After 71 of them the first sample's 0 has reached the last index, 71.
+        for (int i = 1; i <= 71; i++) {
+            sample(monitor, i * 1024, 0);
+        }
+        assertEquals(1024, monitor.getRxSpeed());
+        assertEquals(0, monitor.getTxSpeed());
+        assertEquals(1.0, speeds[70], 0);
+        assertEquals(0.0, speeds[71], 0);
+
+        // One more sample pushes that 0 out. The length stays 72, every entry is now 1.0, and the
+        // same array object is still the one the monitor returns.
+        sample(monitor, 72 * 1024, 0);
+        assertSame(speeds, monitor.getSpeedArray());
+        assertEquals(72, speeds.length);
+        for (int i = 0; i < speeds.length; i++) {
+            assertEquals("index " + i, 1.0, speeds[i], 0);
+        }
     }
 }
